Most of the numbered drawable holders in ImageResources2 can only be read as Lazy<Any>, so a caller has to cast the value itself before it can use it as a DrawableResource. Only a few indexes have a typed property. A caller that has an index in a variable also has no way to reach the matching holder.

Please offer typed access by index for each of the four factories, covering every index held here. Callers should be able to find out which indexes are valid, and an unsupported index should fail with a clear message. Existing members must behave as they do now.

The object hands out drawables in two forms. A numbered holder such as part2Res20 is a Lazy<Any>, so reading its value gives an Any. A property such as Res20 reads that same holder and casts the value to DrawableResource. The cast is the only thing that separates a handle a screen can use from one it cannot, and most holders do not have it.

The comments already admit the gap. The one above ReportRes22 says that every other report holder is read as Lazy<Any> and must be cast by whoever reads it. The one above Res3 says that Res3, Res4 and Res20 are the only typed getters over DrawableResourceFactoryPart2 holders. That factory has holders for 0 through 22 here, so twenty of its twenty-three indexes have no typed access.

Screens in this program pass handles straight to painterResource, for example ImageResources2.playingIcon() or ImageResources2.reportTitle.value. The numbered holders do not fit that pattern. With reportRes20, the expression ImageResources2.reportRes20.value has the static type Any, so it does not compile as a DrawableResource argument until the caller writes the cast.

The second half of the need is the index itself. The holders are separate fields, and the number is part of each field name. A caller that computes an index, say from a position in a row of images, cannot turn the number 7 into part2Res7 without writing its own when expression. Such a mapping belongs beside the holders, because this object decides which indexes exist.

The obvious alternative is to continue the existing pattern and give every holder its own typed property. I decide against it. It would add dozens of nearly identical getters, it would still not help a caller with a variable index, and the unprefixed names already mislead, since Res20 does not say which factory it reads. Four lookups named after the holder prefixes, homeDrawable, reportDrawable, part1Drawable and part2Drawable, state the source at the call.

Another option is to declare the holders themselves as Lazy<DrawableResource>. That would move the cast inside each initializer, so a read that returns some other object today would start to throw. I cannot rule out that a factory produces such an object, because the declared type is only Any. Leaving the holders alone and casting in the lookup keeps that risk with callers who ask for a typed handle.

A lookup could also call the factory directly, for instance by evaluating DrawableResourceFactoryPart2(index) on demand. That would defeat the holders. The comment on the factory ranges warns that a second holder for the same factory and index would build and keep its own separate object. The lookup therefore has to read the existing holders, so that part2Drawable(20) and Res20 return the same object.

I will put the shared logic in a small private class, HolderGroup, which takes a name, a first index and a list of holders in index order. The first index matters because HomeDrawableResource starts at 13, while the other three factories start at 0. The class derives its valid range from the first index and the list size, so no upper bound is written a second time. The range is then available to callers through homeDrawableIndices and its three counterparts.

Placement is the subtle part. Kotlin initializes the properties of an object in the order of their declaration. A group declared above one of its holders would name a property that is not yet initialized, and the compiler rejects such a direct reference in an initializer. The groups therefore go after part2Res20, just before the members that read Res.drawable, and a comment has to say why they must stay below the holders.

Building the groups does not cost any laziness. Each list stores references to Lazy objects and never touches value, so no initializer runs while the object is being set up. The first lookup of an index runs that holder's initializer, and later lookups return the kept result. If the initializer throws, the exception reaches the caller exactly as it does from a direct read of the field.

Two examples show the difference. For report index 20, a caller today writes reportRes20.value and gets an Any; with the lookup, reportDrawable(20) reads the same holder and returns a DrawableResource. For home index 13, homeDrawable(13) passes the check against 13..29, subtracts the first index 13, and reads position 0 of the list, which is homeRes13. Without that subtraction it would read position 13, which is homeRes26.

An index outside the range needs a deliberate answer. part2Drawable(25) is a plausible mistake, because StoryResources holds indexes 23 through 29 for the same factory. A plain list access would only complain about a list length, and for the home group it would mention a shifted position. I prefer an IllegalArgumentException that says "No part2 drawable at index 25, expected one of 0..22". I also want the comment that mentions StoryResources to say that part2Drawable rejects those indexes.

Several comments have to follow. The header should mention the lookups, and the remarks above ReportRes22 and Res3 should no longer suggest that a cast by the reader is the only route. The comment on factory ranges should tell a maintainer to add any new holder to its group too, since the compiler does not notice a forgotten entry. The existing fields and typed properties keep their declarations, so current callers get what they get today.

The main risk is a swapped or missing entry in the hand-written lists, because every holder has the same type and the compiler accepts any order. A test should compare each lookup with the value of the field that carries the same number, by identity and for all four factories. It should also pin the ranges 13..29, 0..29, 0..29 and 0..22, and check that homeDrawable(12), homeDrawable(30) and part2Drawable(23) throw IllegalArgumentException. If any holder turns out to produce something other than a DrawableResource, that test would reveal it through the cast.

@@ -4,8 +4,10 @@
  * ReportDrawableResource, DrawableResourceFactoryPart1 or DrawableResourceFactoryPart2 for one
  * index. Nothing is built until a field's value is first read, and a successful result is kept for
  * later reads. A few public properties cast a chosen holder's value to DrawableResource, so
- * callers get a typed handle. The @JvmStatic members at the end read entries of Res.drawable
- * directly, either on every access or once through a Lazy, under the names the screens use.
+ * callers get a typed handle. homeDrawable, reportDrawable, part1Drawable and part2Drawable do the
+ * same for any index that their factory covers here. The @JvmStatic members at the end read
+ * entries of Res.drawable directly, either on every access or once through a Lazy, under the names
+ * the screens use.
  */
 package app.resources
 
@@ -21,7 +23,8 @@
    * Each factory covers a fixed range of indexes here. HomeDrawableResource covers 13 through 29,
    * ReportDrawableResource and DrawableResourceFactoryPart1 each cover 0 through 29, and
    * DrawableResourceFactoryPart2 covers 0 through 22. A second holder for a factory and index that
-   * already has one would build and keep its own separate object.
+   * already has one would build and keep its own separate object. A holder for a new index must
+   * also be added to its factory's HolderGroup below, or the lookup by index will not find it.
    */
   val homeRes13: Lazy<Any> = lazy(HomeDrawableResource(13))
 
@@ -45,7 +48,8 @@
 
   /**
    * DrawableResourceFactoryPart2 holders in this object stop at index 22, and StoryResources holds
-   * indexes 23 through 29 for the same factory.
+   * indexes 23 through 29 for the same factory. part2Drawable knows only the holders in this
+   * object, so it rejects those indexes.
    */
   val part2Res9: Lazy<Any> = lazy(DrawableResourceFactoryPart2(9))
 
@@ -156,8 +160,9 @@
   val reportRes20: Lazy<Any> = lazy(ReportDrawableResource(20))
 
   /**
-   * ReportRes22 is the only typed getter over a ReportDrawableResource holder. Every other report
-   * holder is read as Lazy<Any> and must be cast by whoever reads it.
+   * ReportRes22 is the only typed property over a ReportDrawableResource holder. reportDrawable
+   * gives typed access to all of them by index, while a direct read of any other report holder
+   * still yields Any and must be cast by whoever reads it.
    */
   public val ReportRes22: DrawableResource
     get() = reportRes22.value as DrawableResource
@@ -251,8 +256,8 @@
   val part2Res2: Lazy<Any> = lazy(DrawableResourceFactoryPart2(2))
 
   /**
-   * Res3, Res4 and Res20 are the only typed getters over DrawableResourceFactoryPart2 holders in
-   * this object.
+   * Res3, Res4 and Res20 are the only typed properties over DrawableResourceFactoryPart2 holders
+   * in this object. part2Drawable gives typed access to all of them by index.
    */
   public val Res3: DrawableResource
     get() = part2Res3.value as DrawableResource
@@ -294,6 +299,78 @@
     get() = part2Res20.value as DrawableResource
 
   val part2Res20: Lazy<Any> = lazy(DrawableResourceFactoryPart2(20))
+
+  /**
+   * Holds one factory's holders in index order, beginning with the holder for firstIndex. get
+   * reads the same holder as the numbered field, so both return the same object. The cast throws
+   * ClassCastException if the initializer produced anything other than a DrawableResource.
+   */
+  private class HolderGroup(
+    private val name: String,
+    private val firstIndex: Int,
+    private val holders: List<Lazy<Any>>
+  ) {
+    val indices: IntRange = firstIndex until firstIndex + holders.size
+
+    operator fun get(index: Int): DrawableResource {
+      require(index in indices) { "No $name drawable at index $index, expected one of $indices" }
+      return holders[index - firstIndex].value as DrawableResource
+    }
+  }
+
+  /**
+   * The groups must stay below every holder field. Properties of an object are initialized in
+   * declaration order, so a group placed above one of its holders would store null for it. The
+   * groups only keep references to the holders and run none of their initializers.
+   */
+  private val homeGroup = HolderGroup("home", 13, listOf(
+    homeRes13, homeRes14,
+    homeRes15, homeRes16, homeRes17, homeRes18, homeRes19,
+    homeRes20, homeRes21, homeRes22, homeRes23, homeRes24,
+    homeRes25, homeRes26, homeRes27, homeRes28, homeRes29
+  ))
+
+  private val reportGroup = HolderGroup("report", 0, listOf(
+    reportRes0, reportRes1, reportRes2, reportRes3, reportRes4,
+    reportRes5, reportRes6, reportRes7, reportRes8, reportRes9,
+    reportRes10, reportRes11, reportRes12, reportRes13, reportRes14,
+    reportRes15, reportRes16, reportRes17, reportRes18, reportRes19,
+    reportRes20, reportRes21, reportRes22, reportRes23, reportRes24,
+    reportRes25, reportRes26, reportRes27, reportRes28, reportRes29
+  ))
+
+  private val part1Group = HolderGroup("part1", 0, listOf(
+    part1Res0, part1Res1, part1Res2, part1Res3, part1Res4,
+    part1Res5, part1Res6, part1Res7, part1Res8, part1Res9,
+    part1Res10, part1Res11, part1Res12, part1Res13, part1Res14,
+    part1Res15, part1Res16, part1Res17, part1Res18, part1Res19,
+    part1Res20, part1Res21, part1Res22, part1Res23, part1Res24,
+    part1Res25, part1Res26, part1Res27, part1Res28, part1Res29
+  ))
+
+  private val part2Group = HolderGroup("part2", 0, listOf(
+    part2Res0, part2Res1, part2Res2, part2Res3, part2Res4,
+    part2Res5, part2Res6, part2Res7, part2Res8, part2Res9,
+    part2Res10, part2Res11, part2Res12, part2Res13, part2Res14,
+    part2Res15, part2Res16, part2Res17, part2Res18, part2Res19,
+    part2Res20, part2Res21, part2Res22
+  ))
+
+  /**
+   * Each lookup takes the number at the end of the holder's name and throws
+   * IllegalArgumentException for an index outside the matching Indices range.
+   */
+  public val homeDrawableIndices: IntRange get() = homeGroup.indices
+  public fun homeDrawable(index: Int): DrawableResource = homeGroup[index]
+
+  public val reportDrawableIndices: IntRange get() = reportGroup.indices
+  public fun reportDrawable(index: Int): DrawableResource = reportGroup[index]
+
+  public val part1DrawableIndices: IntRange get() = part1Group.indices
+  public fun part1Drawable(index: Int): DrawableResource = part1Group[index]
+
+  public val part2DrawableIndices: IntRange get() = part2Group.indices
+  public fun part2Drawable(index: Int): DrawableResource = part2Group[index]
 
   // Members that the screens read under these names.
   @JvmStatic fun avatarPlaceholder(): DrawableResource = Res.drawable.avatarPlaceholder
